The launch experiment helper decides which launch tasks run, when they run and whether launch events may be reported, yet it leaves no trace of the values it used. When a launch behaves unexpectedly, nobody can tell from the log which switches were on. Please make the values readable there: each config's switches when they are first read, and again if a later read gives something different, without repeating unchanged values. If the launch event report config comes back unusable, the log should name its key before the failure. What callers receive must stay the same.

The class turns remote configs into yes-or-no answers and small numbers, and the launch code acts on them. By the header comment, the downgrade config drives the Spark, disk and ads flags, the cookie cache schedule config drives isEnabled, and the scheduler config drives getValue and getExperimentGroup. In the places I am looking at, a value is fetched and returned straight away, and nothing records what it was.

That matters because the effect of a switch shows up far from where it is read. I know that the push and GAID tasks exist in pairs, where one variant asks isEnabled and the V2 variant in the feed show package returns the negation of it. If such a task runs at the wrong moment, the first question is what isEnabled returned, and today the only way to answer it is a debugger or a guess at the remote config.

The simplest idea is to log in every getter, but I don't want that. Several getters draw on the same config, so one build of the downgrade config would produce separate lines for Spark, disk and ads that have to be pieced together again. The natural unit is the source of the values. The two Companion accessors are the common way into the downgrade and scheduler configs, so one line there covers all the answers derived from each. The cookie cache schedule config is read directly from its delegate in isEnabled, so that method gets its own line.

The second question is how often to log. For the lazy configs I could ask the delegate whether it is already initialized and log only on the read that builds it. That fails for asyncOpt24Q1$delegate, which is public: if other code reads it first, the value would never be logged here. It also does nothing for getExperimentTypes and canReportTea, which go back to their sources on every call. So I remember the last text logged for each source and compare. A first read gives a line, an identical read is silent, and a different read gives a line with both the old and the new values.

Take a downgrade config with enableDowngrade true and enableDowngradeAds false. Under the present lines, getInittaskOptModel returns it and the log stays empty. With the new lines the first call writes "DowngradeConfig: enableDowngrade=true (Spark init, disk opt), enableDowngradeAds=false (ads init delay)", and every later call with those values returns the same config and writes nothing. I put the affected feature in brackets because a reader of the log doesn't necessarily know that Spark and disk opt hang on one flag.

For a value that moves, suppose canReportTea reads enabled as true on one call and false on the next. Today it returns true and then false, with no hint that anything flipped in between. Afterwards it still returns true and then false, but the log holds "launch_event_report_v400: enabled=true" followed by "launch_event_report_v400 changed: enabled=true -> enabled=false". A flip during one process is exactly the sort of thing that is hard to reconstruct later, so the previous value belongs in the message.

canReportTea has a further gap on its failure path. If the config manager returns null, the Intrinsics check throws with an expression that reads getABValue(CONFIG_KEY, getDefault()), which doesn't say which key was involved. If it returns an object of another type, the cast fails, and that exception names classes but not the key either. I log a warning with the key and the type received before either of them can throw. The check and the cast stay where they are, so a null or a wrong type fails just as it does now; I deliberately don't fall back to a default, because that would change the answer callers get.

For getExperimentTypes I log the finished list rather than each pair. Its text form already carries the names and the values, for example "[(isApmDowngrade, true), (andInflater, false)]", and it copes with a null inside a pair, which matters because one could in principle hold a null Boolean. Building the text before storing it also means the map never sees a null, which ConcurrentHashMap would reject.

Threads need a little thought, since launch tasks probably don't all run on one thread. With a plain HashMap, concurrent reads could corrupt the bookkeeping, so I use ConcurrentHashMap and rely on put returning the previous value atomically. Two threads reading the same values for the first time then produce one line, not two. If two threads see different values in quick succession, the order of the lines may not match the order of the reads, which I accept for a diagnostic.

For output I use java.util.logging, with the logger named after the class's TAG. It belongs to the standard library, so no new dependency comes in. Info is the right level for the values, because they are few and should be there without special setup; a finer level would probably be filtered out by default. The unusable config gets a warning. The logger and the map are initialized in their declarations, and nothing logs while the class itself is being set up, so static initialization order is not a concern.

The cost is a short string and a map lookup on each read, even when nothing is written. Reads of these switches happen a handful of times around launch, judging by the callers I know of, so I prefer that to a separate flag for each config. The configs are still built on first read, because I only touch a delegate where it was being read already. The header comment should mention the logging, since it is where the class explains when its sources are read.

A test could attach a handler to the logger and read the downgrade model twice, expecting one record and the same config object both times. Another should let the report config flip between two calls and expect a second record that holds both values. A last one should make the manager return null and check that a warning naming launch_event_report_v400 arrives before the exception, and that the exception is still thrown. Because the remembered values are static, each test needs a fresh class or has to allow for values logged earlier.

@@ -4,6 +4,8 @@
  * than at class load. The DowngradeConfig drives the Spark, disk and ads flags. The
  * CookieCacheScheduleConfig drives isEnabled. The SchedulerConfig drives getValue and
  * getExperimentGroup. getExperimentTypes and canReportTea read their sources again on every call.
+ * The values of each source are logged when they are first read here, and again only when a later
+ * read gives other values.
  */
 package com.fenrivel.novel.launch;
 
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -33,13 +38,33 @@
   private static final Lazy<DowngradeConfig> inittaskOptV224q1Model$delegate;
   public static final Lazy<CookieCacheScheduleConfig> asyncOpt24Q1$delegate;
   private static final Lazy<SchedulerConfig> asyncOpt24Q1V2$delegate;
+  private static final Logger logger = Logger.getLogger(TAG);
+  /** The values last logged for each source, so that repeated reads do not flood the log. */
+  private static final Map<String, String> loggedSwitches = new ConcurrentHashMap<>();
+
+  /**
+   * Logs the switches of one source on the first read and whenever they differ from the last read.
+   * A change is logged with the values before and after it, since tasks that already ran have acted
+   * on the earlier ones.
+   */
+  private static void logSwitches(String source, String switches) {
+    // put returns the earlier values atomically, so parallel first reads log a single line.
+    String previous = loggedSwitches.put(source, switches);
+    if (previous == null) {
+      logger.info(source + ": " + switches);
+    } else if (!previous.equals(switches)) {
+      logger.info(source + " changed: " + previous + " -> " + switches);
+    }
+  }
 
   /**
    * The feed-show experiment: the tasks it moves (push, GAID check, bench, Spark) run at the first
    * feed show instead of their launch stage.
    */
   public final boolean isEnabled() {
-    return asyncOpt24Q1$delegate.getValue().getEnableSchedule();
+    boolean enabled = asyncOpt24Q1$delegate.getValue().getEnableSchedule();
+    logSwitches("CookieCacheScheduleConfig", "enableSchedule=" + enabled + " (feed-show tasks)");
+    return enabled;
   }
 
   /**
@@ -94,6 +119,8 @@
     ArrayList list = new ArrayList<>();
     list.add(this.getApmDowngradeEnable());
     list.add(this.getAndInflater());
+    // The pairs print as (name, value), so the list needs no formatting of its own.
+    logSwitches("experimentTypes", list.toString());
     return list;
   }
 
@@ -101,9 +128,19 @@
   public boolean canReportTea() {
     // The key is passed together with a default DefaultEnabledConfig. checkNotNullExpressionValue
     // throws if getValue still returns null.
-    Object config = SsConfigManager.getValue("launch_event_report_v400", new DefaultEnabledConfig(false, 1));
+    String key = "launch_event_report_v400";
+    Object config = SsConfigManager.getValue(key, new DefaultEnabledConfig(false, 1));
+    if (!(config instanceof DefaultEnabledConfig)) {
+      // The null check and the cast below throw without naming the key, so it is logged first.
+      logger.warning(
+          key
+              + ": expected DefaultEnabledConfig but got "
+              + (config == null ? "null" : config.getClass().getName()));
+    }
     Intrinsics.checkNotNullExpressionValue(config, "getABValue(CONFIG_KEY, getDefault())");
-    return ((DefaultEnabledConfig) config).getEnabled();
+    boolean enabled = ((DefaultEnabledConfig) config).getEnabled();
+    logSwitches(key, "enabled=" + enabled);
+    return enabled;
   }
 
   static {
@@ -130,11 +167,28 @@
     }
 
     public final DowngradeConfig getInittaskOptModel() {
-      return LaunchExperimentHelper.inittaskOptV224q1Model$delegate.getValue();
+      DowngradeConfig config = LaunchExperimentHelper.inittaskOptV224q1Model$delegate.getValue();
+      // Each flag is logged with the launch features that hang on it.
+      LaunchExperimentHelper.logSwitches(
+          "DowngradeConfig",
+          "enableDowngrade="
+              + config.isEnableDowngrade()
+              + " (Spark init, disk opt), enableDowngradeAds="
+              + config.isEnableDowngradeAds()
+              + " (ads init delay)");
+      return config;
     }
 
     public final SchedulerConfig getAsyncOptV2Model() {
-      return LaunchExperimentHelper.asyncOpt24Q1V2$delegate.getValue();
+      SchedulerConfig config = LaunchExperimentHelper.asyncOpt24Q1V2$delegate.getValue();
+      LaunchExperimentHelper.logSwitches(
+          "SchedulerConfig",
+          "bindCoreMode="
+              + config.getBindCoreMode()
+              + " (book mall preload), schedulerMode="
+              + config.getSchedulerMode()
+              + " (experiment group)");
+      return config;
     }
 
   }
